Loading a rule into an expression row does not reset the value fields properly. Any value beyond the operator's parameter count is written into a hidden field. Text left over from earlier stays in fields the rule does not fill. More values than the row can hold crash the load.

After a load, the row should show exactly the rule's own values and nothing stale. Otherwise, switching the operator can bring back values the user never saw.

Today setExpression selects the operator and resizes the values panel to that operator's parameter count. It then loops over expr.getValues() by the length of that array, not by the number of shown fields. That leaves three weak spots. If the rule carries more values than its operator uses, the extra ones go into fields that updateValuesPanel has just hidden. Any field the array does not reach keeps whatever text it had before. An array longer than MAX_VALUES runs off the end of valueTFs and throws ArrayIndexOutOfBoundsException. Because updateValuesPanel deliberately keeps hidden text, these stale values are not harmless. They come back on screen, and into validation, as soon as the user picks an operator with more parameters.

Two examples. Take a rule whose operator needs one parameter and whose values are 5 and 7. Today the first field shows "5" and the hidden second field holds "7". Switching to a two-value operator shows "7", and the row passes as valid without the user ever typing it. Under the new lines the second field is cleared, so the switch shows an empty red field and updateValid reports MSG_ValueCantBeEmpty. Now take a panel that holds "1" and "2" for a two-value operator, and load a one-value rule with the single value 3. Today "2" survives in the hidden field. Afterwards it is empty.

I considered simply capping the existing loop at usedValues. That avoids the overflow and keeps values out of hidden fields, but it still leaves old text wherever the rule does not write. So the loop runs over all MAX_VALUES fields and computes the text for each one. A field gets the converted value only when it is shown, the array has an entry at that index, and the entry is not null. Every other field gets the empty string. A null value for a shown field still ends up as an empty field that updateValid flags, as it does now. Hidden-field retention inside updateValuesPanel stays as it is, because that is intended behaviour while the user switches operators. Only its comment needs a note that loading a rule clears the hidden fields.

Some behaviour changes in ways a caller could notice. Values past the shown fields are now ignored rather than stored or crashing the load. setText on a field that is already empty does not fire the document listener, so a load can produce fewer exprChanged notifications than before. The javadoc of setExpression currently says the array must be no longer than MAX_VALUES and that the listener fires once per field filled. Both statements become false, so I rewrite that comment. The normal load path in the list panel passes a rule whose value count matches its operator, and it gets the same field texts as today.

A test should load a one-value rule carrying two values, switch to a two-value operator, and expect an empty second field and an invalid row. It should also load a rule with three values and expect no exception. Finally it should load a rule into a panel that already holds text and expect the unused fields to be empty afterwards.

@@ -200,9 +200,12 @@
     }
 
     /**
-     * Call after init. The operator's parameter count decides which fields are shown, and the
-     * values array must be no longer than MAX_VALUES. Each setText fires the shared document
-     * listener, so validation runs and any listener is notified once for every field filled.
+     * Call after init. The operator's parameter count decides which fields are shown. Every value
+     * field is rewritten from the expression: a shown field takes the value at its index, or is
+     * left empty when the expression has no value there, and hidden fields are cleared so that
+     * stale text cannot reappear when the operator changes. Values beyond the shown fields are
+     * ignored. Each setText that changes a field fires the shared document listener, so
+     * validation runs and any listener is notified.
      */
     public void setExpression(CFExpression expr) {
         // Setting up operator
@@ -213,9 +216,14 @@
 
         // setting up text fields
         Object[] values = expr.getValues();
-        for (int i = 0; i < values.length; ++i) {
-            // A null value becomes an empty field, which updateValid reports as an error.
-            valueTFs[i].setText(values[i]==null? "" : DataConvertorUtils.convertObjectToText(values[i]));
+        for (int i = 0; i < MAX_VALUES; ++i) {
+            // A null or missing value leaves a shown field empty, which updateValid reports as an
+            // error. Hidden fields are always emptied.
+            String text = "";
+            if (i < usedValues && i < values.length && values[i] != null) {
+                text = DataConvertorUtils.convertObjectToText(values[i]);
+            }
+            valueTFs[i].setText(text);
         }
 
         // Selecting the bin
@@ -237,7 +245,8 @@
     /**
      * Does nothing when the count is unchanged, and counts above MAX_VALUES throw. Hidden fields
      * keep their text: going from a two-value operator to a one-value one hides the second field,
-     * and going back shows it again with its old contents.
+     * and going back shows it again with its old contents. Only setExpression clears them, when
+     * it loads a rule.
      */
     private void updateValuesPanel(final int numberOfValues) {
         if (numberOfValues == usedValues) {
